Tidy up how the home screen base sets up its tab bar. Today onCreate carries every detail of the tab host set-up inline, with explanatory comments between the calls, so the start-up order that the file header calls important is hard to pick out. The tab bar view is also looked up by its raw platform id in two unrelated places. We want onCreate to read as a short sequence of steps and the bar to be looked up in one place. Behaviour, call order and everything subclasses use must stay exactly as they are.

The part of onCreate after setContentView does three separate jobs in one run of statements. It finds the tab host and sets it up, it decides whether the bar is shown, and it has the subclass add tabs before binding their indicators. Only after that come observeDeepLink and loadUnreadBadges. Five lines of comment sit between those calls, so a reader has to work through the explanations to recover a sequence that is really quite short.

The order is the part that matters most here. The comments say that setup must precede any tab, and that binding covers only the indicators created so far. The file header repeats the rule in prose. If someone slips a new call into the middle of onCreate, nothing in the shape of the method tells them which neighbours depend on each other. Grouping the statements that belong together makes that dependency visible.

The second awkwardness is a small duplication. The expression findViewById<TabWidget>(android.R.id.tabs) is written out in onCreate to set the visibility and again in setTabsVisible to switch the strip. Both mean the same view, and neither place says so. A private property named tabBar gives that view a name and leaves one line that knows the id.

I make tabBar a computed property and not a field filled in during onCreate. A getter repeats the lookup on every read, which is precisely what the two present lines do, so there is no new state and no question of when it is assigned. A lateinit field would be one more thing to initialise in the right order, in a change whose point is to make the order simpler. The one condition is that the content view must be set first, and I state that in the comment on the property. It holds in onCreate, because setContentView stands just above the first step.

For the start-up itself I introduce three private functions. prepareTabHost holds the lookup, the setup call and the listener registration. applyTabBarVisibility holds the visibility line. addAndBindTabs calls setupTabs and then bindIndicators. They are called in that order, so the sequence of effects is the same as now: lookup, setup, listener, visibility, setupTabs, binding, and then the two calls that already follow.

I consider pulling the host, the bar and the indicator list into a helper class of their own, and decide against it. Subclasses reach these through tabHost(), tabViews(), createTabIndicator and setTabsVisible, so all four would have to stay and merely forward to the new object. That adds a layer without removing any logic. Private functions give the readable sequence at a much lower cost.

The names subclasses rely on therefore keep their signatures. UserHomeActivity reads tabHost()!!.currentTab, casts entries of tabViews() to HomeTab, calls super.setupTabs() and passes isShow to setTabsVisible, and all of that compiles and behaves as before. Because the new members are private, they are not offered to subclasses and cannot be overridden by accident, which suits steps whose order should not vary.

Take a subclass whose shouldShowTabs returns false. Under the present lines the bar is found, its visibility becomes View.GONE, and setupTabs and bindIndicators still run. Under the new lines applyTabBarVisibility sets the same View.GONE on the same view, and addAndBindTabs runs next without any condition. With true the value is View.VISIBLE in both cases. Even the evaluation order within the statement holds, since the bar is still looked up before shouldShowTabs is asked.

Now take a setupTabs that creates three indicators, followed by an observeDeepLink that creates a fourth. Today bindIndicators receives a list of three, and the fourth arrives too late for that call. The new code gives the same result, because addAndBindTabs binds as soon as setupTabs returns. That limit is worth knowing for whoever creates an indicator, yet it is currently written inside onCreate, where the author of a subclass is unlikely to look. I move it to the comment on createTabIndicator, which is the function that author actually calls.

setTabsVisible deserves a little care as well, because its name suggests more than it does. With false it sets isStripEnabled to false and leaves the visibility of the bar alone. Once both uses go through tabBar, somebody may be tempted to merge them, and that would be wrong: one governs the whole bar and the other only the line under the indicators. I keep the two apart and let the comment on setTabsVisible say that the bar itself is not shown or hidden by it. Renaming the function would break its caller, so the name stays.

The header comment has to follow, since it describes onCreate as doing the building and binding directly. I rewrite its opening to list the three steps in order and keep the statement that observeDeepLink and loadUnreadBadges run only afterwards. The rest of the header, starting with the rule that indicators are created in the order the tabs are added, is still true and needs no rewording.

A test for this should pin down order and not structure. A small test subclass can record its calls to shouldShowTabs, setupTabs, observeDeepLink and loadUnreadBadges, and the test can assert that they arrive in exactly that sequence, once each. It should also check that the bar is GONE when shouldShowTabs returns false while setupTabs has still run, and that setTabsVisible(false) turns the strip off without altering the visibility. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a subclass can observe.

@@ -1,6 +1,10 @@
 /*
- * onCreate builds the tab host inside the fixed layout and calls setupTabs. It binds the
- * indicators that setupTabs created, and only then runs observeDeepLink and loadUnreadBadges.
+ * onCreate runs the start-up as named steps, and their order matters:
+ *   prepareTabHost         finds the tab host in the fixed layout and sets it up
+ *   applyTabBarVisibility  shows or hides the bar, as shouldShowTabs asks
+ *   addAndBindTabs         calls setupTabs, then binds the indicators that setupTabs created
+ * Only then do observeDeepLink and loadUnreadBadges run.
+ *
  * Indicators must be created in the same order the tabs are added, because a click's position in
  * tabViews becomes the current tab. Disposables added through addDisposable are kept until
  * onDestroy.
@@ -37,6 +41,13 @@
      */
     private var activityVisible = false
 
+    /**
+     * The bar that holds the indicators. It is part of the layout, so it can be read only after
+     * onCreate has set the content view.
+     */
+    private val tabBar: TabWidget
+        get() = findViewById(android.R.id.tabs)
+
     abstract fun getTabs(): Array<String>
     abstract fun loadUnreadBadges()
     abstract fun refreshFloatingView()
@@ -45,17 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_home)
-        tabHost = findViewById(R.id.homeTabHost)
-        // setup has to come before any tab is added. It takes the fragment manager and the
-        // container that the tab fragments go into.
-        tabHost.setup(this, supportFragmentManager, R.id.realTabContent)
-        tabHost.setOnTabChangedListener(this)
-        // shouldShowTabs controls only the bar's visibility; the tabs are still set up either way.
-        findViewById<TabWidget>(android.R.id.tabs).visibility = if (shouldShowTabs()) View.VISIBLE else View.GONE
-        setupTabs()
-        // Binding after setupTabs covers every indicator created so far. An indicator created
-        // later gets no click handler from this call.
-        tabHost.bindIndicators(tabViews)
+        prepareTabHost()
+        applyTabBarVisibility()
+        addAndBindTabs()
         observeDeepLink()
         loadUnreadBadges()
     }
@@ -69,11 +72,41 @@
     override fun onTabChanged(tabId: String?) {
     }
 
+    /** Finds the tab host in the layout and makes it ready for tabs. It adds none itself. */
+    private fun prepareTabHost() {
+        tabHost = findViewById(R.id.homeTabHost)
+        // setup has to come before any tab is added. It takes the fragment manager and the
+        // container that the tab fragments go into.
+        tabHost.setup(this, supportFragmentManager, R.id.realTabContent)
+        tabHost.setOnTabChangedListener(this)
+    }
+
+    /**
+     * Applies [shouldShowTabs]. It controls only the bar's visibility; the tabs are still set up
+     * either way.
+     */
+    private fun applyTabBarVisibility() {
+        tabBar.visibility = if (shouldShowTabs()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the subclass add its tabs, then binds the indicators. Binding has to come second,
+     * because it covers only the indicators created so far.
+     */
+    private fun addAndBindTabs() {
+        setupTabs()
+        tabHost.bindIndicators(tabViews)
+    }
+
     fun tabHost(): HomeFragmentTabHost? = tabHost
 
     fun tabViews(): List<View> = tabViews
 
-    /** The indicator for the next tab added, kept in [tabViews] in adding order. */
+    /**
+     * The indicator for the next tab added, kept in [tabViews] in adding order. Create it in
+     * [setupTabs]: the indicators are bound right after that, and one created later gets no click
+     * handler from that binding.
+     */
     fun createTabIndicator(@DrawableRes iconRes: Int): View =
         HomeTab(this).also {
             it.setIcon(iconRes)
@@ -89,9 +122,12 @@
         disposables.add(d)
     }
 
-    /** Shows the tab bar's strip: the line drawn under the indicators. */
+    /**
+     * Shows or hides the tab bar's strip: the line drawn under the indicators. The bar itself is
+     * not shown or hidden here; [shouldShowTabs] decides that in onCreate.
+     */
     fun setTabsVisible(visible: Boolean) {
-        findViewById<TabWidget>(android.R.id.tabs).isStripEnabled = visible
+        tabBar.isStripEnabled = visible
     }
 
     open fun isFloatingEnabled(): Boolean = true
